Several of SoundManager's loop options are tested in only one setting. The test suite never checks that a roll asked for without keep-roll plays a single pass and gives way to the main loop, even though a comment in the keep-roll test describes that behaviour. It also never checks that a latched roll actually replaces the main loop. The count-in is only tested with the intro on, the hi-hat/ride swap only with the swap on, and the volume ratios only when lowered. The other side of each option should be covered, so a regression that applies it unconditionally or leaves it stuck is caught.

The suite drives SoundManager's real loop thread against the shadow SoundPool and counts which raw resources were played and how loud. Several options it touches are exercised in one direction only.

Take keepRollRepeatsTheRollUntilTheSameRollIsAskedAgain. Its comment reads "Without keep-roll a roll plays one pass; with it the roll repeats". The test then only calls updateClick with the last argument true. The one-pass half of that sentence has no test at all. The latched half is checked by at least three crashes and by the bass drum returning afterwards. Nothing checks that the bass drum is silent while the roll is latched. A loop that played the roll on top of the main pattern would pass today.

The count-in is only reached through sticksBeforeMainLoop, which hard-codes true as the intro flag in its startDrumloop call. The test can show that an intro brings four or eight sticks. It cannot show that a start with the intro off brings none, or that the long-intro preference does not force a count-in by itself.

The hi-hat/ride swap test sets MenuActivity.isSwapHHWithRide to true and checks the exchanged samples. The plain mapping is never checked: a closed hi-hat playing std_kit_chh and not std_kit_r. The volume test lowers both ratios to 0.5. Nothing shows that a ratio set back to 1.0 gives full volume again, so a ratio that only ever scaled down or stayed latched would go unnoticed.

Rather than write a second near-copy of sticksBeforeMainLoop, I give it an intro parameter that goes straight into startDrumloop. The three existing calls pass true, so they keep their meaning. The no-intro checks pass false. The helper still clears the pool, writes a bass drum on tick 0, waits for it and counts sticks after stopping. For loop("Test", 1, 4) with intro true the expected value stays 4. With false it must be 0, because the bass drum is awaited and nothing before it is a count-in.

I add two zero checks to the intro test. The first comes before the one-bar case, with default preferences. The second comes after the long-intro preferences are committed, on the 8-tick loop, which gives 8 sticks with the intro on. With the intro off that loop must still give 0. That pins down that the long intro only lengthens a count-in and does not create one.

For the rolls, both roll tests need the same start: a bass drum on tick 0 of the main pattern, a run with intro, finishing and the last flag all false, and a wait until the bass is heard. I move that into a small helper, startMainLoop, and have the keep-roll test use it. Its startDrumloop arguments are exactly those the keep-roll test uses today. The roll pattern is written before the start, which changes nothing, because updateClick is only called after the bass is heard, as before.

The new one-pass test uses the same one-tick loop with a crash on tick 0 of getDrumRoll1. It calls updateClick(drumloop, BPM, false, 1, false) and waits for the first crash. It then records the bass count and waits for more than two further bass hits, the same criterion the keep-roll test uses for "the main loop is back". At 6000 bpm and one tick a beat, a tick lasts 10 ms. A latched roll would have added many crashes in that time. Once those bass hits are heard, the crash count must be exactly 1. I then ask for the roll a second time, wait for the main loop to come back again and expect exactly 2 crashes. That shows each request plays one pass and no state lingers from the first.

I sharpen the keep-roll test without loosening it. Once three crashes are heard the roll is certainly latched. I record the bass count, then the crash count, and wait for three more crashes. The bass count must not have moved in between. Reading the bass count first is deliberate. A tick that falls between the two reads can only be a crash, because the roll is latched, so it cannot make the bass comparison wrong. The later checks stay as they are: a second request switches the roll off and more than two bass hits follow.

The swap-off test sets isSwapHHWithRide to false explicitly instead of relying on whatever state the static field was left in. It plays CHH alone through playOnce and expects std_kit_chh heard and std_kit_r not heard. It then clears the pool and plays R_SOFT alone, and expects neither closed hi-hat sample. I deliberately assert nothing about which ride resource R_SOFT plays. FT_SOFT plays the plain std_kit_ft sample, so a soft ride may well play std_kit_r at a lower volume. Only the absence of the hi-hat samples follows from the swap being off.

The ratio test lowers both ratios to 0.5, then sets them back to 1.0. It plays B, CHH, CHH_SOFT and FT_SOFT as a one-tick outro. The bass drum again gives the full volume. CHH must come back at full, and CHH_SOFT and the std_kit_ft played by FT_SOFT at 0.3 times full. Under a bug where the ratio stayed at 0.5, CHH would read 0.5 × full and CHH_SOFT 0.15 × full, so both assertions would fail.

These new tests rely on the existing safeguards. joinLoop fails instead of hanging if the thread outlives 5 s. await gives up after about 5 s. count retries reads that clash with the loop thread. heard and volume are only read after joinLoop, once the thread has ended, as the existing tests do. tearDown already stops the loop and restores the swap, the kit and both ratios, so nothing leaks into other tests.

I leave the other options alone because their meaning cannot be inferred from this file. This includes the third boolean of startDrumloop, the third argument of updateClick, any second roll, and the metronome preferences. Every new call uses constants, resources and argument shapes the suite already uses.

@@ -138,17 +138,31 @@
         joinLoop();
     }
 
-    /** Starts the loop, waits for its main pattern (a bass drum on tick 0), stops it and counts the sticks. */
-    private int sticksBeforeMainLoop(Drumloop drumloop) throws InterruptedException {
+    /**
+     * Starts the loop with or without the intro, waits for its main pattern (a bass drum on tick
+     * 0), stops it and counts the sticks.
+     */
+    private int sticksBeforeMainLoop(Drumloop drumloop, boolean intro) throws InterruptedException {
         pool.clearPlayed();
         hits(drumloop.getMainLoop(), 0, SoundManager.B);
-        soundManager.startDrumloop(drumloop, BPM, true, false, false);
+        soundManager.startDrumloop(drumloop, BPM, intro, false, false);
         // Once a bass drum is heard the main loop has begun, so the sticks counted after stopping
         // are those of the count-in.
         assertTrue(await(() -> count(R.raw.std_kit_b) > 0));
         soundManager.stopDrumloop();
         joinLoop();
         return count(R.raw.std_kit_sticks);
+    }
+
+    /**
+     * Writes a bass drum on tick 0 of the main pattern, starts the loop with no intro and no
+     * finishing, and returns once the main loop is heard.
+     */
+    private void startMainLoop(Drumloop drumloop) throws InterruptedException {
+        hits(drumloop.getMainLoop(), 0, SoundManager.B);
+        soundManager.startDrumloop(drumloop, BPM, false, false, false);
+        // A roll is asked for only once the main loop is heard.
+        assertTrue(await(() -> count(R.raw.std_kit_b) > 0));
     }
 
     @Test
@@ -186,6 +200,19 @@
         assertTrue(heard(R.raw.std_kit_r));
         assertTrue(heard(R.raw.std_kit_chh_soft));
         assertFalse(heard(R.raw.std_kit_chh));
+    }
+
+    @Test
+    public void hiHatAndRideStayInPlaceWithoutTheSwap() throws InterruptedException {
+        MenuActivity.isSwapHHWithRide = false;
+        // Without the swap a loud closed hi-hat plays its own sample and never the ride.
+        playOnce(SoundManager.CHH);
+        assertTrue(heard(R.raw.std_kit_chh));
+        assertFalse(heard(R.raw.std_kit_r));
+        // And a soft ride is not turned into a closed hi-hat, loud or soft.
+        pool.clearPlayed();
+        playOnce(SoundManager.R_SOFT);
+        assertFalse(heard(R.raw.std_kit_chh_soft) || heard(R.raw.std_kit_chh));
     }
 
     @Test
@@ -211,9 +238,28 @@
     }
 
     @Test
+    public void volumeRatiosSetBackToOneGiveFullVolumeAgain() throws InterruptedException {
+        soundManager.setCHHVolumeRatio(0.5f);
+        soundManager.setFTVolumeRatio(0.5f);
+        soundManager.setCHHVolumeRatio(1.0f);
+        soundManager.setFTVolumeRatio(1.0f);
+        playOnce(SoundManager.B, SoundManager.CHH, SoundManager.CHH_SOFT, SoundManager.FT_SOFT);
+        float full = volume(R.raw.std_kit_b);
+        assertTrue(full > 0);
+        // A ratio raised back to 1.0 no longer lowers its drum: the hi-hat is at full volume.
+        assertEquals(full, volume(R.raw.std_kit_chh), 1e-4f);
+        // Soft hits are back to the plain 0.3, with nothing left of the earlier 0.5.
+        assertEquals(0.3f * full, volume(R.raw.std_kit_chh_soft), 1e-4f);
+        assertEquals(0.3f * full, volume(R.raw.std_kit_ft), 1e-4f);
+    }
+
+    @Test
     public void introLongIntroAndMetronomeTicks() throws InterruptedException {
+        // Without the intro there is no count-in: no sticks before the main loop
+        assertEquals(0, sticksBeforeMainLoop(loop("Test", 1, 4), false));
+
         // A one-bar count-in: sticks on each of the four beats
-        assertEquals(4, sticksBeforeMainLoop(loop("Test", 1, 4)));
+        assertEquals(4, sticksBeforeMainLoop(loop("Test", 1, 4), true));
 
         // A long intro counts in two bars, for a one-bar loop over two passes, for a two-bar loop in one
         context.getSharedPreferences("com.jallerel.dlmf_preferences", Context.MODE_PRIVATE).edit()
@@ -222,8 +268,10 @@
                 .putInt("Key_Metronome_Bar_Idx", 1).commit();
         // 8 sticks both times: the 4-tick loop gives two 4-beat passes, and the 8-tick loop gives
         // one 8-beat pass.
-        assertEquals(8, sticksBeforeMainLoop(loop("Test", 1, 4)));
-        assertEquals(8, sticksBeforeMainLoop(loop("Test", 1, 8)));
+        assertEquals(8, sticksBeforeMainLoop(loop("Test", 1, 4), true));
+        assertEquals(8, sticksBeforeMainLoop(loop("Test", 1, 8), true));
+        // The long intro only lengthens a count-in: with the intro off there is still none.
+        assertEquals(0, sticksBeforeMainLoop(loop("Test", 1, 8), false));
 
         // A metronome gets no count-in and plays the bar sound on tick 0 and the beat sound on the other beats
         pool.clearPlayed();
@@ -276,16 +324,20 @@
     @Test
     public void keepRollRepeatsTheRollUntilTheSameRollIsAskedAgain() throws InterruptedException {
         Drumloop drumloop = loop("Test", 1, 1);
-        hits(drumloop.getMainLoop(), 0, SoundManager.B);
         hits(drumloop.getDrumRoll1(), 0, SoundManager.CC);
-        soundManager.startDrumloop(drumloop, BPM, false, false, false);
-        // The roll is asked for only once the main loop is heard.
-        assertTrue(await(() -> count(R.raw.std_kit_b) > 0));
-
-        // Without keep-roll a roll plays one pass; with it the roll repeats
+        startMainLoop(drumloop);
+
+        // Without keep-roll a roll plays one pass (see the test after this one); with it the roll
+        // repeats
         soundManager.updateClick(drumloop, BPM, false, 1, true);
         // The roll is one tick long, so three crashes mean it has played at least three passes.
         assertTrue(await(() -> count(R.raw.std_kit_cc) >= 3));
+        // While latched the roll replaces the main loop: three more crashes come with no bass
+        // drum. The bass is read first, so a tick between the two reads can only be a crash.
+        int bassDuringRoll = count(R.raw.std_kit_b);
+        int crashes = count(R.raw.std_kit_cc);
+        assertTrue(await(() -> count(R.raw.std_kit_cc) >= crashes + 3));
+        assertEquals(bassDuringRoll, count(R.raw.std_kit_b));
 
         // Asking for the latched roll again switches it off, and the main loop comes back
         soundManager.updateClick(drumloop, BPM, false, 1, true);
@@ -294,4 +346,28 @@
         int bassHits = count(R.raw.std_kit_b);
         assertTrue(await(() -> count(R.raw.std_kit_b) > bassHits + 2));
     }
+
+    @Test
+    public void rollWithoutKeepRollPlaysOnePassThenTheMainLoopReturns() throws InterruptedException {
+        Drumloop drumloop = loop("Test", 1, 1);
+        hits(drumloop.getDrumRoll1(), 0, SoundManager.CC);
+        startMainLoop(drumloop);
+
+        soundManager.updateClick(drumloop, BPM, false, 1, false);
+        assertTrue(await(() -> count(R.raw.std_kit_cc) > 0));
+        // Once the crash is heard, more than two further bass hits show the main loop is back.
+        int bassHits = count(R.raw.std_kit_b);
+        assertTrue(await(() -> count(R.raw.std_kit_b) > bassHits + 2));
+        // The one-tick roll played one pass and did not repeat.
+        assertEquals(1, count(R.raw.std_kit_cc));
+
+        // Asking again plays one more pass, and the main loop comes back after it too
+        soundManager.updateClick(drumloop, BPM, false, 1, false);
+        assertTrue(await(() -> count(R.raw.std_kit_cc) > 1));
+        int bassHitsAfterSecondRoll = count(R.raw.std_kit_b);
+        assertTrue(await(() -> count(R.raw.std_kit_b) > bassHitsAfterSecondRoll + 2));
+        soundManager.stopDrumloop();
+        joinLoop();
+        assertEquals(2, count(R.raw.std_kit_cc));
+    }
 }
